The ticket info toolbar jumps from the tab height to the taller ticket info height, and back, in a single layout pass. Content below it moves by the full difference at once, which looks abrupt when ticket data arrives while the screen is already showing. Screens should be able to ask for the same switch as a short, smooth transition in either direction, with the ticket block staying in view while the toolbar shrinks. A new request during a transition must win. Screens that use the existing immediate switch must keep getting exactly that.

The toolbar has two resting heights, and setHeightByContents is the one way to move between them. It hands ViewUtils.setHeight either the ticket info dimension or the tab dimension, and visibility then follows the same flag. Nothing lies between the two states, so the next layout pass shows the whole difference at once. That is right for initial setup, but it is harsh when the flag changes on a screen the user is already looking at.

The ticket info pager controller calls this method with both true and false, and it relies on the immediate result. I therefore keep the meaning of setHeightByContents and put the gradual switch in a separate public method, animateHeightByContents, taking the same flag. Making the existing method animate would also affect the constructor's default call with false, where there is nothing on screen to animate.

For the mechanism I choose a ValueAnimator over a layout transition on the parent. The parent belongs to whichever screen hosts the toolbar, and this class should not reconfigure it. A ValueAnimator lets the toolbar pass each intermediate height through the same ViewUtils.setHeight call it already uses. The bottom line needs no separate handling either, because its bounds are recorded in onLayout and each step leads to a layout. The duration comes from the platform's short animation time, so no new resource is needed.

Take a tab height of 48 pixels and a ticket info height of 120 as example values. Today, asking for true on a collapsed toolbar goes from 48 to 120 in one layout. With the animated call, the animator runs from 48 to 120 with the default interpolator, so halfway through its duration the height is 84, and it finishes at 120. Collapsing runs the same range from 120 down to 48. The immediate call still produces 120 or 48 directly.

Visibility needs more care than height. If the block disappeared as soon as a collapse began, the toolbar would shrink around an empty area. So the animated method makes the block visible in both directions, and the end listener calls setHeightByContents with the requested flag, which hides the block when the flag is false. Ending through that method also means the resting state is the one the immediate call gives, with no second definition of what collapsed means.

The starting point is getHeight, the height from the last layout. It is zero before the first layout, and animating up from nothing would be wrong there, so that case settles immediately. It also settles immediately when the current height already equals the target. With the example values, asking for true at 120 creates no animator and simply applies the expanded state. To compare against the target I need that height in two places, so the choice between the two dimensions moves into a small private helper and cannot drift apart.

Overlapping requests are the main hazard. If an expansion is running and a screen asks for the immediate collapse, the next frame would overwrite 48 with some intermediate value. setHeightByContents therefore ends any running animator before applying its own height. Calling end also triggers the end listener, which briefly applies the old target. This is harmless, since everything happens synchronously and the new target is set straight afterwards, before any layout. The listener clears mHeightAnimator before it calls back, which prevents the method from ending the same animator again.

The animated method gets the same protection by calling setHeightByContents first. It reads getHeight before that, and the value is what is on screen, because ending the old animator changes the requested height but runs no layout. An expansion interrupted at 84 thus collapses from 84 rather than jumping to 120 first. Repeating a request for the same target midway restarts the duration from the current height, which I accept: it still moves in the right direction and ends in the right place.

I don't stop the animator when the view leaves the window. It is short, it finishes by itself, and finishing puts the toolbar in the requested state, so a view that is attached again later has the right height. Each frame does cost a layout, which is acceptable for a brief transition on one toolbar. What still has to be checked is the inflated layout: if the ticket block has a fixed height it is revealed gradually, whereas a block that fills the remaining space would be squeezed instead.

Tests should pin down both resting states after an animated request, with the block visible at the end for true and gone at the end for false, and visible midway through a collapse. They should cover a request before the first layout, which must apply immediately, and one at the target height. The most valuable case is an immediate collapse during an expansion: the height must be the tab height and stay there on later frames. An animated reversal should start from the interrupted height.

@@ -1,12 +1,16 @@
 /*
  * A fixed toolbar for ticket info. It inflates a layout with a left image button, a title, a right
  * text button and a ticket info block below them. setHeightByContents switches between the tab
- * height and the taller ticket-info height, and shows or hides the ticket block to match. onLayout
+ * height and the taller ticket-info height, and shows or hides the ticket block to match.
+ * animateHeightByContents ends in the same state but moves the height there gradually. onLayout
  * records the view bounds, and dispatchDraw uses them to paint a thin line across the bottom edge
  * over the children. Calls to set the colour or the transient effect are ignored.
  */
 package com.linecorp.linemusic.android.contents.view.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
@@ -58,6 +62,11 @@
     private int mWidth;
     private int mHeight;
     private int mBottomLineTop;
+
+    /**
+     * The height change in progress, or null while the toolbar is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public TicketInfoTabToolbarLayout(final Context context) {
         super(context);
@@ -149,13 +158,14 @@
      * 컨텐츠에 맞는 높이로 동적으로 변경
      */
     public void setHeightByContents(boolean ticketInfo) {
+        // Otherwise the next frame of a running animation would overwrite the height set here.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+
         // True picks the ticket-info height and false picks the tab height; the constructor passes
         // false, so the toolbar starts collapsed with the ticket block gone.
-        ViewUtils.setHeight(this,
-                (ticketInfo
-                        ? ResourceHelper.getDimen(R.dimen.v3_toolbar_ticketinfo_height)
-                        : ResourceHelper.getDimen(R.dimen.v3_toolbar_tab_height)),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewUtils.setHeight(this, getHeightByContents(ticketInfo), ViewGroup.LayoutParams.MATCH_PARENT);
         // Visibility follows the same flag, so the extra height always has the ticket block to
         // fill it.
         if (ticketInfo) {
@@ -163,6 +173,50 @@
         } else {
             mTicketInfoViewGroup.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 컨텐츠에 맞는 높이로 애니메이션과 함께 변경
+     */
+    public void animateHeightByContents(final boolean ticketInfo) {
+        // The height on screen, which does not change before the next layout.
+        final int startHeight = getHeight();
+        final int endHeight = getHeightByContents(ticketInfo);
+
+        // Also ends an animation that is still running.
+        setHeightByContents(ticketInfo);
+        if (startHeight == 0 || startHeight == endHeight) {
+            return;
+        }
+
+        // Shown while collapsing too; the end listener hides it again.
+        mTicketInfoViewGroup.setVisibility(VISIBLE);
+
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                ViewUtils.setHeight(TicketInfoTabToolbarLayout.this,
+                        (Integer) animation.getAnimatedValue(),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Cleared first, so that setHeightByContents does not end this animator again.
+                mHeightAnimator = null;
+                setHeightByContents(ticketInfo);
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private int getHeightByContents(final boolean ticketInfo) {
+        return ticketInfo
+                ? ResourceHelper.getDimen(R.dimen.v3_toolbar_ticketinfo_height)
+                : ResourceHelper.getDimen(R.dimen.v3_toolbar_tab_height);
     }
 
     /**
